An external-login link moves from "requested" to "confirmed", but nothing in the entity expresses that. Callers set the pending flag, approval time, remote id and person data one field at a time. Nothing stops a link with no state, which can never be found, from being marked pending. Nothing stops a link that is no longer pending from being confirmed again, or leaves approval data behind when a request is restarted. Cancelling has no defined meaning. There is also no way to find an already confirmed link by provider and remote id.

The entity should own these transitions and offer that lookup. All existing setters and the pendingByState query should keep working as they do.

Today the entity is a plain bag of fields with a named query attached. The header comment describes two phases. While requested, the link carries a session id, a pending flag and an optional signup token. Once confirmed, it carries an approval time, the provider's remote id and the name and email data. None of the code enforces that. Each phase is produced by whoever happens to call the setters. In the OAuth2 service, the confirming side calls setRequestPending(false), setRequestApprovedAt(DateUtils.now()), setRemoteId, setFirstname, setSurname, setDisplayname and setEmailaddress in sequence. The requesting side sets provider, session id, user and signup token separately. Every future caller has to repeat the same choreography and get it right.

A few consequences follow directly from the lines as they stand. The pendingByState query compares requestSessionId with :state and requires requestPending = TRUE. A link saved with a null requestSessionId and a TRUE flag is therefore pending forever, because equality with null never matches. For example, a link with requestSessionId null and requestPending TRUE is not returned for state "abc123" or for any other state. Nothing in the entity prevents such a row.

Likewise, setRequestPending(false) followed by new setters can overwrite a confirmed link's remote id without any complaint. A restarted request on a reused instance also keeps the old remoteId and names until someone clears them.

The second gap is lookup. Once a link is confirmed, the natural next question is which link a provider's remote id belongs to. The only query keys on the request state, which is meaningless after confirmation. I want a second named query on the provider and remoteId that returns only approved links, newest approval first. That mirrors how pendingByState orders by creation so that the first result is the relevant one.

I will express the lifecycle as three methods on the entity: beginRequest, confirm and cancel.

beginRequest takes the provider, the state, the login and the signup token. It sets the pending flag to TRUE and clears everything a previous confirmation could have left behind: approval time, remote id, first name, surname, display name and email. It rejects a null state with IllegalArgumentException, because a pending link without a state is exactly the unfindable case above. It routes the login and token through the existing setters, so the cast rule documented in setForUser and setRequestWithSignupToken applies unchanged. A null user is still allowed, because a request can precede a login.

confirm requires the link to be pending. Otherwise it throws IllegalStateException. It also requires a non-null remoteId, because a confirmed link without one cannot be found by the new query. It then sets the flag to FALSE, stores the approval time, remote id and person data, and returns.

cancel also requires a pending link. It sets the flag to FALSE and clears the approval fields, leaving a link that neither query will find.

For "pending" I use the same test pendingByState uses: Boolean.TRUE.equals(requestPending). The field comment already says null and FALSE are never found by that query. It is consistent for the Java side to treat null as not pending. If a caller confirms a link whose flag was never set, for instance one built only through setters with requestPending still null, confirm throws IllegalStateException. That is the point: such a link could not have been reached through pendingByState either. isPending and isApproved expose these two facts as plain booleans. isApproved means requestApprovedAt is not null, which matches the filter in the new query.

There are alternatives the code itself suggests. One is to tighten the setters, for example making setRequestPending refuse certain transitions. That would change what existing callers get. The OAuth2 service sets the flag to false before filling in the remote id, and a stricter setter would break that ordering. Another is to push the checks into the IUSER_LoginExternal facade. But the facade is shared, and the lifecycle depends on the concrete field semantics and the named queries that live here. So the new methods go on the class only, without @Override. The setters remain exactly as they are, so every existing line keeps compiling and behaving the same. Callers can move to the lifecycle methods when convenient.

The approval time parameter is a Date, with null meaning now. I cannot reach the application's DateUtils from this class, and java.util.Date is already imported. Passing an explicit time keeps the OAuth2 service free to keep using its own clock. I copy the given Date rather than storing the caller's instance, so that later mutation of the argument does not silently change the persisted approval time.

For the display name, providers often return given and family names but no display name. If the display name passed to confirm is null or blank, I build it from the first name and surname that are present, trimmed and joined by one space. If neither is present, it is null. This applies only inside confirm. setDisplayname still stores exactly what it is given. For example, confirm("sub-1", "Anna", "Berg", null, "a@example.org", null) on a pending link stores displayname "Anna Berg", remoteId "sub-1", requestPending FALSE and an approval time of now. With firstname null, surname " Berg " and displayname "  ", the stored displayname is "Berg". Under the present lines, the same inputs through the setters store null and "  " respectively.

Turning the single @NamedQuery into @NamedQueries is needed because the new query has to sit beside the old one. The existing name string "user_LoginExternal.pendingByState" stays character for character, as does its JPQL. I introduce public constants for both query names and for the parameter names state, provider and remoteId. Both annotations refer to the name constants, so the strings cannot drift between declaration and use. Annotation values may reference compile-time constants of the annotated class itself, so this compiles.

The new query is: SELECT l FROM USER_LoginExternal l WHERE l.externalProvider = :provider AND l.remoteId = :remoteId AND l.requestApprovedAt IS NOT NULL ORDER BY l.requestApprovedAt DESC. externalProvider is stored as the enum name, and the provider parameter is bound as the enum value, so the comparison is on the stored form. Links confirmed the old way through setters also qualify, because the OAuth2 service sets both the remote id and the approval time.

Comments need mending. The header comment should mention the lifecycle methods and the second query. The requestPending comment should say which methods set TRUE and FALSE. The requestApprovedAt comment should say when it is null. The remoteId field should note it is the key of the new query. The private helpers that clear approval data, check for blanks and join the name go at the end of the class, out of the way of the persistent fields.

A test should pin down several things. beginRequest with state "abc123" makes the link findable by pendingByState and clears a remoteId left from before. beginRequest with a null state throws IllegalArgumentException. confirm on a pending link yields isPending false, isApproved true and the derived display name. A second confirm throws IllegalStateException. cancel yields neither pending nor approved. The new query returns a confirmed link for CUSTOM0 and its remote id, and does not return a cancelled one.

@@ -2,10 +2,12 @@
  * JPA entity recording one login's link to an account at an external sign-in provider, in two
  * phases. While the link is requested it carries the session id of the request, a pending flag and
  * optionally the signup token used. Once confirmed it carries the approval time, the provider's
- * remote id and the person data it returned. The named query pendingByState finds the pending
- * links whose requestSessionId equals a given state, newest creation first, so a caller taking the
- * first result gets the latest request. setSecclientdomainId lets a client domain be set from its
- * id alone.
+ * remote id and the person data it returned. beginRequest, confirm and cancel move a link between
+ * these phases so that callers need not set the fields one by one. The named query pendingByState
+ * finds the pending links whose requestSessionId equals a given state, newest creation first, so a
+ * caller taking the first result gets the latest request. The named query approvedByRemoteId finds
+ * the confirmed links for a provider and remote id, newest approval first. setSecclientdomainId
+ * lets a client domain be set from its id alone.
  */
 package com.welvoza.server.core.domain.module_1_1.system.user.user_loginexternal;
 
@@ -29,13 +31,36 @@
 /**
  * A link of a login to its account at an outside sign-in provider: requested (pending, by the state of the request) until the provider confirms it, then carrying the remote id and the name and email the provider gave.
  */
-@javax.persistence.NamedQuery(name = "user_LoginExternal.pendingByState", query = "SELECT l FROM USER_LoginExternal l WHERE l.requestSessionId = :state AND l.requestPending = TRUE ORDER BY l.objcreation DESC")
+@javax.persistence.NamedQueries({
+		@javax.persistence.NamedQuery(name = USER_LoginExternal.QUERY_PENDING_BY_STATE, query = "SELECT l FROM USER_LoginExternal l WHERE l.requestSessionId = :state AND l.requestPending = TRUE ORDER BY l.objcreation DESC"),
+		@javax.persistence.NamedQuery(name = USER_LoginExternal.QUERY_APPROVED_BY_REMOTE_ID, query = "SELECT l FROM USER_LoginExternal l WHERE l.externalProvider = :provider AND l.remoteId = :remoteId AND l.requestApprovedAt IS NOT NULL ORDER BY l.requestApprovedAt DESC") })
 @Entity
 public class USER_LoginExternal extends BASE_Object implements IUSER_LoginExternal {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the query for the pending links of one request state, newest creation first. It takes
+	 * the parameter {@link #PARAM_STATE}.
+	 */
+	public static final String QUERY_PENDING_BY_STATE = "user_LoginExternal.pendingByState";
+
+	/**
+	 * Name of the query for the confirmed links of one provider and remote id, newest approval first.
+	 * It takes the parameters {@link #PARAM_PROVIDER} and {@link #PARAM_REMOTE_ID}.
+	 */
+	public static final String QUERY_APPROVED_BY_REMOTE_ID = "user_LoginExternal.approvedByRemoteId";
+
+	/** Parameter of {@link #QUERY_PENDING_BY_STATE}: the session id of the request. */
+	public static final String PARAM_STATE = "state";
+
+	/** Parameter of {@link #QUERY_APPROVED_BY_REMOTE_ID}: the provider as its enum value. */
+	public static final String PARAM_PROVIDER = "provider";
+
+	/** Parameter of {@link #QUERY_APPROVED_BY_REMOTE_ID}: the id the provider gave the account. */
+	public static final String PARAM_REMOTE_ID = "remoteId";
+
+	/**
 	 * Stored as the constant's name rather than its position, so reordering the enum keeps stored
 	 * rows valid but renaming a constant does not.
 	 */
@@ -52,7 +77,8 @@
 
 	/**
 	 * A Boolean, so it can be null. pendingByState matches only TRUE, so a link whose flag is null
-	 * or FALSE is never found by that query.
+	 * or FALSE is never found by that query. beginRequest sets it to TRUE; confirm and cancel set it
+	 * to FALSE.
 	 */
 	private Boolean requestPending;
 
@@ -60,11 +86,15 @@
 	private ORGANIZATION_SignupToken requestWithSignupToken;
 
 	/**
-	 * TIMESTAMP keeps both date and time of the approval.
+	 * TIMESTAMP keeps both date and time of the approval. Null while the link is requested and after
+	 * a cancellation; approvedByRemoteId matches only links where it is set.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date requestApprovedAt;
 
+	/**
+	 * Together with externalProvider, this is what approvedByRemoteId compares with its parameters.
+	 */
 	private String remoteId;
 
 	private String firstname;
@@ -84,6 +114,28 @@
 	public USER_LoginExternal(boolean initDefaults) {
 		// Any defaults come from BASE_Object; this class adds none of its own.
 		super(initDefaults);
+	}
+
+	/**
+	 * Starts (or restarts) the requested phase: the link becomes pending for the given state and
+	 * everything a previous confirmation left behind is cleared.
+	 *
+	 * @param provider the provider the login is sent to
+	 * @param state the session id of the request, later matched by pendingByState
+	 * @param user the login to link, or null when the link is requested before a login exists
+	 * @param signupToken the signup token the request came with, or null
+	 * @throws IllegalArgumentException if state is null, since such a link could never be found
+	 */
+	public void beginRequest(USER_LoginExternaProvider provider, String state, IUSER_Login user, IORGANIZATION_SignupToken signupToken) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		setExternalProvider(provider);
+		setRequestSessionId(state);
+		setForUser(user);
+		setRequestWithSignupToken(signupToken);
+		this.requestPending = Boolean.TRUE;
+		clearApproval();
 	}
 
 	@Override
@@ -128,6 +180,19 @@
 		this.requestPending = requestPending;
 	}
 
+	/**
+	 * True only while the link is requested, the same test pendingByState makes; a null flag counts
+	 * as not pending.
+	 */
+	public boolean isPending() {
+		return Boolean.TRUE.equals(requestPending);
+	}
+
+	/** True once a confirmation has recorded its approval time. */
+	public boolean isApproved() {
+		return requestApprovedAt != null;
+	}
+
 	@Override
 	public ORGANIZATION_SignupToken getRequestWithSignupToken() {
 		return requestWithSignupToken;
@@ -197,6 +262,45 @@
 	@Override
 	public void setEmailaddress(String emailaddress) {
 		this.emailaddress = emailaddress;
+	}
+
+	/**
+	 * Ends the requested phase with the provider's answer. The link stops being pending and keeps the
+	 * approval time, the remote id and the person data. When displayname is null or blank it is built
+	 * from firstname and surname, whichever of them are present, trimmed and joined by a space.
+	 *
+	 * @param approvedAt the approval time, or null for now; the given instance is copied
+	 * @throws IllegalStateException if the link is not pending
+	 * @throws IllegalArgumentException if remoteId is null
+	 */
+	public void confirm(String remoteId, String firstname, String surname, String displayname, String emailaddress, Date approvedAt) {
+		if (!isPending()) {
+			throw new IllegalStateException("link is not pending and cannot be confirmed");
+		}
+		if (remoteId == null) {
+			throw new IllegalArgumentException("remoteId must not be null");
+		}
+		this.requestPending = Boolean.FALSE;
+		this.requestApprovedAt = approvedAt != null ? new Date(approvedAt.getTime()) : new Date();
+		this.remoteId = remoteId;
+		this.firstname = firstname;
+		this.surname = surname;
+		this.displayname = isBlank(displayname) ? joinName(firstname, surname) : displayname;
+		this.emailaddress = emailaddress;
+	}
+
+	/**
+	 * Ends the requested phase without a confirmation. The link stops being pending and carries no
+	 * approval data, so neither named query finds it any more.
+	 *
+	 * @throws IllegalStateException if the link is not pending
+	 */
+	public void cancel() {
+		if (!isPending()) {
+			throw new IllegalStateException("link is not pending and cannot be cancelled");
+		}
+		this.requestPending = Boolean.FALSE;
+		clearApproval();
 	}
 
 	/** Puts the link into the client domain with this id (none for null). */
@@ -212,4 +316,32 @@
 					.getReference(com.welvoza.server.core.domain.module_1_1.system.client.client_domain.CLIENT_Domain.class, secclientdomainId));
 		}
 	}
+
+	private void clearApproval() {
+		this.requestApprovedAt = null;
+		this.remoteId = null;
+		this.firstname = null;
+		this.surname = null;
+		this.displayname = null;
+		this.emailaddress = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** The present parts of the name, trimmed and joined by a space, or null if there are none. */
+	private static String joinName(String firstname, String surname) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstname)) {
+			name.append(firstname.trim());
+		}
+		if (!isBlank(surname)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(surname.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
 }
